If the eating scene's looping music hits a playback error, the player is left in its error state. Leaving the scene then calls stop on it, which can throw out of onExit, and the player is never released. Leaving the scene should always succeed and free the player, even after a playback failure.

Right now init creates the player with MediaPlayer.create, turns on looping and starts it. No error listener is set. When the decoder fails during playback, MediaPlayer moves to its Error state and stays there. Later, onExit runs cleanup. By that point the layout has been removed and the view references cleared. cleanup then calls mediaPlayer.stop() and after that release(). stop() is not allowed in the Error state and throws IllegalStateException. release() never runs, so the native player leaks. The exception also escapes onExit into the scene manager's switch, which probably aborts the move to the next scene. A second problem is that mediaPlayer is never set to null after release, so it keeps pointing at a dead object until the next init.

I want to handle this in two places. First, init registers an OnErrorListener. It releases the failed player at once, clears the field if it still holds that player, and returns true so the framework treats the error as handled instead of falling through to completion handling. The scene then stays silent but keeps working. Second, cleanup wraps stop() in a catch for IllegalStateException and moves release() and the nulling into a finally block. That way any other invalid-state case still frees the player. I considered only catching the exception in cleanup. That alone would let a broken player hold its decoder for the whole time the scene is open, so the listener is worth having.

The error callback is probably delivered on the thread that created the player, which is the UI thread where onExit also runs. That means the field check in the listener and the null check in cleanup do not race. The identity check `mediaPlayer == mp` protects a newer player from being cleared by a late callback from an older one. A test should pin down that onExit completes and leaves the field null both after a normal run and after the error listener has fired.

Example: playback fails with what 1 while the scene is open. Today the player sits in Error, and onExit throws IllegalStateException from stop() with the player unreleased. With the change, the listener releases it and sets the field to null, and onExit skips the player block and returns normally. In a normal run, onExit still stops and releases the player, then sets the field to null.

@@ -66,8 +66,15 @@
         scene = null;
 
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player in an invalid state cannot be stopped, but it still has to be released
+                // so its decoder is not leaked and exiting the scene does not fail.
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -99,6 +106,18 @@
 
         mediaPlayer = MediaPlayer.create(main, R.raw.song6_noshaker);
         if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player is released at once and the scene stays silent; returning
+                    // true marks the error as handled.
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
